The grid spacing and divider decorations only work when every item takes exactly one span. In a grid where a header or footer spans several columns, gaps and lines land on the wrong side of items, neighbouring items touch, and the last row is misjudged. Grids with mixed span sizes should get a gap and line between neighbours in a row and below every row but the last, following the rows the grid really lays out. This should apply to both the line-drawing and the space-only variant. One-span grids and plain lists must look as they do today.

Both Divider and Spaces decide where a grid row starts and which row is last by arithmetic on the adapter position. An item starts a row when itemPosition % spanCount is zero, and it lies above the last row when itemPosition is less than itemCount - ((itemCount - 1) % spanCount + 1). That is exact as long as every row holds spanCount items. The comment in Divider admits the limit: the rule holds only while every item takes one span.

GridLayoutManager doesn't promise that. Its spanSizeLookup can give any item more than one span, and a full-width header above tiles is probably the most common reason to choose a grid over a list. Once one item takes two spans, each later position is out of step with its column, so the error affects every row below the header.

Take a grid with 2 spans and 5 items, where position 0 is a header spanning both columns. The real rows are position 0, then 1 and 2, then 3 and 4. Under the present lines position 1 gives 1 % 2 = 1, so it gets a left gap although it starts a row. Position 2 gives 0 and gets none, so tiles 1 and 2 touch. The last row is computed to start at 5 - (4 % 2 + 1) = 4, so position 3 gets a bottom gap while its neighbour 4 gets none.

A wide footer fails in the other direction. With 2 spans and 4 items, where position 3 is the footer, the formula says the last row starts at 4 - (3 % 2 + 1) = 2. Tile 2 therefore gets no gap above the footer, and the footer, with 3 % 2 = 1, is pushed in from the left. Divider repeats both conditions in onDraw, so its lines follow the same mistakes.

The cure is to ask the layout manager instead of guessing from positions. The same two questions come up in three places: the offsets in Divider, the drawing in Divider and the offsets in Spaces. Divider needs its two methods to agree exactly, or a line is drawn where no room was made. So I put the answers in two protected functions on GridItemDecoration, startsRow and isInLastRow, and let all three places call them. The cast to GridLayoutManager moves there too, and it still throws for any other layout manager.

startsRow is simple: the lookup's getSpanIndex for the child's adapter position must be 0. I considered reading the span index from the child's GridLayoutManager.LayoutParams, which would cost nothing. During the pre-layout pass of an item animation, though, those params can describe the column the item is leaving, while getChildAdapterPosition already gives its new position. An offset computed from the old column could then survive into the final layout. Asking the lookup with the adapter position keeps to the positions the present code uses.

For the last row, getSpanGroupIndex on the child and on the final item would read naturally, but it can walk the adapter from the start, twice per child. Instead I begin with the child's span index plus its span size and add the sizes of the items after it. As soon as the sum exceeds spanCount, some later item has to wrap, so the child is not in the last row. If the items run out first, it is. Since every item takes at least one span, this looks at no more than spanCount following items.

In the header example, position 1 now has span index 0 and gets no left gap, and position 2 has index 1 and gets one. Position 3 starts at 0 + 1 = 1, and adding position 4 gives 2, which doesn't exceed 2, so both 3 and 4 are in the last row. In the footer example, tile 2 starts at 1 and the footer brings the sum to 3, so the tile gets its bottom gap, and the footer has index 0 and stays flush left.

Uniform grids must come out as before. With 7 items and 3 spans, the present formula puts the last row at 7 - (6 % 3 + 1) = 6, so position 4 gets a bottom gap. The new sum for position 4 starts at 1 + 1 = 2, reaches 3 with position 5 and 4 with position 6, so it is not in the last row either. Position 6 starts at 1 with nothing after it, so it is in the last row under both rules.

A child being removed can report NO_POSITION, which is -1. Passing that to an app's own lookup could easily make it fail, so both functions handle it first. Today -1 gives a left gap when there are several columns and none when there is one, and it gives a bottom gap whenever the grid still has items. Returning spanCount == 1 from startsRow and false from isInLastRow keeps those results.

The item count needs similar care. state.itemCount can briefly exceed what the adapter holds while a removal is being animated, and a lookup that asks the adapter for a view type would then go out of range. I count such positions as one span without calling the lookup. For a grid of one-span items this gives the same answer as the old formula even in that moment.

There is a cost to state plainly. With a custom lookup, getSpanIndex may sum sizes from the start of the adapter unless its index cache is enabled, and onDraw asks for it for each child on each frame. The layout manager asks the same question during layout, so a long mixed grid has reason to turn on the cache anyway. I say so in the comment on startsRow rather than change settings on an object the caller owns.

The list branches keep their comparisons, and that matters most for existing screens: RootSelectionActivity uses Spaces and NewsListFragment uses Divider, both with Orientation.Vertical. Position and count stay Doubles for those branches, but the comment that justifies them by the row arithmetic no longer fits and needs rewording. No signature of create changes, so a grid picks up its own span sizes without a new argument.

A test should set up a GridLayoutManager with the 2-span header grid and the 2-span footer grid and check the left and bottom offsets of each child, for Divider and for Spaces. The 7-item, 3-span grid belongs beside them to pin the unchanged result. For Divider it is also worth checking on a recorded Canvas that lines appear only beside children with a matching offset. Removing an item while the lookup throws for positions outside the adapter would cover the two guards.

@@ -3,7 +3,8 @@
  * a vertical list, a horizontal list or a GridLayoutManager grid. The Orientation case picks the
  * rule: vertical lists get a gap below every item but the last, horizontal lists a gap to the
  * right of every item but the last, and grids a gap below every row but the last plus a gap left
- * of every item not starting a row. Divider sizes its gaps by the paint's stroke width and onDraw
+ * of every item not starting a row. Grid rows follow the layout manager's spanSizeLookup, so items
+ * may take several spans. Divider sizes its gaps by the paint's stroke width and onDraw
  * draws a line centred in each gap, so its two methods must keep identical conditions; Spaces only
  * reserves gaps and draws nothing.
  */
@@ -24,6 +25,52 @@
  * handled in every one of them.
  */
 sealed class GridItemDecoration(protected val orientation: Orientation) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Whether the child is the first item of its grid row. The grid's spanSizeLookup decides, so
+     * headers and other items wider than one span are placed correctly. A long grid with its own
+     * lookup should enable the lookup's span index cache, because onDraw asks this for every
+     * child. The cast throws if MultiColumn is used with any layout manager other than
+     * GridLayoutManager.
+     */
+    protected fun startsRow(parent: RecyclerView, view: View): Boolean {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val position = parent.getChildAdapterPosition(view)
+        // A child being removed has no position to look up; only in a single column is it certain
+        // to start a row.
+        if (position == RecyclerView.NO_POSITION) {
+            return spanCount == 1
+        }
+        return layoutManager.spanSizeLookup.getSpanIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Whether the child lies in the last grid row, which is so when all items after it still fit
+     * beside it. With 2 spans and a full-width footer, the item before the footer is not in the
+     * last row: 1 span used plus 2 for the footer exceeds 2.
+     */
+    protected fun isInLastRow(parent: RecyclerView, view: View, itemCount: Int): Boolean {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // While a removal is animated, itemCount can exceed the adapter's own count. The lookup
+        // must not be asked about those positions, so they count as one span each.
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        var usedSpans = spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position)
+        // Every item takes at least one span, so this ends after at most spanCount items.
+        for (next in position + 1 until itemCount) {
+            usedSpans += if (next < adapterCount) spanSizeLookup.getSpanSize(next) else 1
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * The cases are classes rather than objects, so callers pass a new instance such as
@@ -79,30 +126,25 @@
 
 
         /**
-         * Position and count are Doubles, so the row arithmetic with % runs in floating point; for
-         * whole numbers this gives the same results as integer arithmetic.
+         * Position and count are Doubles, which hold whole numbers of this size exactly, so the
+         * last-item checks for lists are safe. Grids use startsRow and isInLastRow instead.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view).toDouble()
             val itemCount = state.itemCount.toDouble()
             when (orientation) {
                 is Orientation.MultiColumn -> {
-                    // The cast throws if MultiColumn is used with any layout manager other than
-                    // GridLayoutManager.
-                    val layoutManager = parent.layoutManager as GridLayoutManager
-                    val spanCount = layoutManager.spanCount.toDouble()
-                    // This finds where the last row starts. With 7 items and 3 spans:
-                    // 7 - (6 % 3 + 1) = 6, so positions 0–5 get a bottom gap. With 6 items:
-                    // 6 - 3 = 3, so positions 3–5 form the last row.
-                    if (itemPosition < (itemCount - ((itemCount - 1) % spanCount + 1))) {
+                    // With 7 one-span items and 3 spans, positions 0–5 get a bottom gap and
+                    // position 6 forms the last row.
+                    if (!isInLastRow(parent, view, state.itemCount)) {
                         outRect.bottom = paint.strokeWidth.toInt()
                     } else {
                         outRect.bottom = 0
                     }
                     outRect.top = 0
-                    // A position divisible by spanCount starts a row, so with 3 spans positions 0,
-                    // 3 and 6 get no left gap; this holds only while every item takes one span.
-                    if (itemPosition % spanCount != 0.0) {
+                    // With 2 spans and a full-width header at position 0, positions 1 and 3 start
+                    // rows and get no left gap, while positions 2 and 4 get one.
+                    if (!startsRow(parent, view)) {
                         outRect.left = paint.strokeWidth.toInt()
                     } else {
                         outRect.left = 0
@@ -146,13 +188,11 @@
                 val itemPosition = parent.getChildAdapterPosition(child).toDouble()
                 when (orientation) {
                     is Orientation.MultiColumn -> {
-                        val layoutManager = parent.layoutManager as GridLayoutManager
-                        val spanCount = layoutManager.spanCount.toDouble()
-                        if (itemPosition < itemCount - ((itemCount - 1) % spanCount + 1)) {
+                        if (!isInLastRow(parent, child, state.itemCount)) {
                             drawHorizontalDivider(c, child, halfStroke)
                         }
                         // The gap is left of the item (see getItemOffsets), so the line goes there.
-                        if (itemPosition % spanCount != 0.0) {
+                        if (!startsRow(parent, child)) {
                             drawVerticalDivider(c, child, halfStroke, child.left.toFloat() - halfStroke)
                         }
                     }
@@ -225,15 +265,13 @@
             val itemCount = state.itemCount.toDouble()
             when (orientation) {
                 is Orientation.MultiColumn -> {
-                    val layoutManager = parent.layoutManager as GridLayoutManager
-                    val spanCount = layoutManager.spanCount.toDouble()
-                    if (itemPosition < (itemCount - ((itemCount - 1) % spanCount + 1))) {
+                    if (!isInLastRow(parent, view, state.itemCount)) {
                         outRect.bottom = spaceVertical
                     } else {
                         outRect.bottom = 0
                     }
                     outRect.top = 0
-                    if (itemPosition % spanCount != 0.0) {
+                    if (!startsRow(parent, view)) {
                         outRect.left = spaceHorizontal
                     } else {
                         outRect.left = 0
